This image target always tells animated images to loop forever. It already keeps a loop count and passes it to every drawable it stores, but nothing can set it. So a caller who wants a GIF to play once, a fixed number of times, or as many times as the file itself says, has no way to ask for that. A caller should be able to choose the loop count when creating the target and change it later. A change should reach the image already on screen as well as later loads, and meaningless counts should be rejected immediately.

The target keeps a private int, loopCount, initialised to -1. Its javadoc says the value is passed to setLoopCount on each stored drawable, and that -1 means loop forever in Glide's GlideDrawable. The field is used in two places. One is the tail of onResourceReady, which stores the drawable, calls setLoopCount(loopCount) and then start(). The other is setColorMatrix, which reapplies the count after swapping the filter. No constructor argument and no method ever writes to the field, so in practice every animated image this target shows loops forever. The plumbing for a configurable count is already in place; what is missing is the entry point.

That is the gap I want to close. Showing an animation once, for example a "done" tick or a short reaction GIF, is a normal request. The only workarounds today are to subclass this class, which is awkward because most of its overrides are final, or to abandon it. Neither keeps the colour-matrix behaviour the class exists for.

The natural shape follows the existing constructor. It currently takes an ImageView and a ColorMatrix, calls super(target) and stores the matrix. I will add a second constructor that also takes a loop count. The existing two-argument constructor will delegate to it with GlideDrawable.LOOP_FOREVER, which equals the -1 it uses today, so existing callers keep their current behaviour unchanged. I will still call the plain super(target) in the new constructor and not the superclass's own loop-count constructor. The superclass probably applies its own count inside onResourceReady, but this class calls this.drawable.setLoopCount(loopCount) after super.onResourceReady returns, so its own value is the last one applied. Keeping a single source of truth in this class also means a later change through the setter cannot fall out of step with a count frozen in the superclass.

Beside the constructor I will add a public setter and a getter, setLoopCount and getLoopCount. The setter stores the validated value and, if a drawable is already stored, calls setLoopCount on it at once. That mirrors how setColorMatrix treats the stored drawable: the new value reaches the image currently on screen, and later loads pick it up through the existing line in onResourceReady. I deliberately do not call start() from the setter. onStart and onStop tie playback to the host lifecycle, and starting the drawable from an arbitrary call could resume an animation while the host is stopped. The drawable probably checks its maximum loop count at the end of each loop, so a new count on a running GIF takes effect from there.

I also need to decide which values are acceptable. GlideDrawable defines LOOP_FOREVER as -1 and LOOP_INTRINSIC as 0, the latter meaning the loop count stored in the image file. Any positive number means that many loops. Anything below -1 has no meaning. Glide's animated drawable probably throws when given such a value, but only at the moment a resource arrives, which could be long after the bad value was supplied. I would rather fail where the mistake is made. So a private static helper, checkLoopCount, throws IllegalArgumentException for any value below GlideDrawable.LOOP_FOREVER and otherwise returns the value unchanged. Both the new constructor and the setter route through it. The message names the accepted forms and the offending value, so the cause is clear from the exception alone.

Two examples show the difference. Today, new ColorMatrixImageTarget(view, matrix) gives loopCount -1, and a loaded GIF gets setLoopCount(-1) and start(), so it repeats indefinitely. After the change the same call still gives -1, the same setLoopCount(-1) and the same start(). In contrast, new ColorMatrixImageTarget(view, matrix, 1) stores 1, and the GIF gets setLoopCount(1) after the superclass has shown it, so it plays once and stops. Passing -2 to either the constructor or setLoopCount throws IllegalArgumentException, and loopCount keeps whatever it held before.

Static images are an edge case. When the drawable is not animated, onResourceReady may wrap it in a SquaringDrawable, and setLoopCount and start are still called on the result. Static drawables presumably ignore a loop count, so a configured value changes nothing for them. That holds whether the value arrives through the constructor or the setter. I see no need to skip them in the setter, since that would add a branch for no visible effect.

A call to setLoopCount before any image has loaded only stores the value, because this.drawable is still null. The first onResourceReady then applies it. A call after onLoadCleared still finds the last stored drawable, because nothing in this class resets the field there. The count is therefore applied to a drawable that is no longer shown, which is harmless and, unlike setColorMatrix with a non-null matrix, does not put that drawable back on the view.

The interaction with setColorMatrix needs one check. That method already calls this.drawable.setLoopCount(loopCount) after setting the filter. With the field now mutable, it will naturally reapply whatever count is current at that moment. This is the right behaviour and needs no change there.

Several comments become incomplete or wrong and need updating. The field's javadoc currently explains only -1. It should describe all three accepted forms and state that looping forever is the default, and the initialiser should use the named constant rather than the bare -1. The comment in onResourceReady lists setColorMatrix, onStart and onStop as the methods that act on the stored drawable; setLoopCount now does too. The class javadoc describes the class purely in terms of tinting and the header comment says nothing about the loop count, so each gets a sentence saying the loop count can be chosen at construction and changed later.

Placement follows the file's layout. The second constructor goes directly under the first. The setter and getter sit right after setColorMatrix, the other public method that updates the stored drawable. The static helper goes at the very end of the class, after onStop, so it stays out of the way of the lifecycle overrides.

The new names do not collide with anything I know of in the target hierarchy. setLoopCount on the target takes an int and returns void. It is a different method on a different class from GlideDrawable.setLoopCount, so calls such as this.drawable.setLoopCount still resolve to the drawable's method. Both new public methods are final, like setColorMatrix, which keeps the class's habit of not inviting overrides of its public API.

Tests should pin down several things. The two-argument constructor must report getLoopCount() == GlideDrawable.LOOP_FOREVER. The three-argument constructor must accept LOOP_FOREVER, LOOP_INTRINSIC and a positive number such as 3, and reject -2. A mock GlideDrawable passed to onResourceReady must receive setLoopCount with the configured value and then start. Calling setLoopCount(2) after a resource is ready must forward 2 to the stored drawable without calling start again. Calling setColorMatrix afterwards must forward the updated count, not -1. Finally, a rejected value must leave the previous count in place.

@@ -3,7 +3,8 @@
  * and keeps the last ready drawable so its matrix can be swapped later. onResourceReady may wrap a
  * nearly square static image in a SquaringDrawable, applies the filter, passes the drawable to the
  * superclass, and then stores and starts it. setColorMatrix reapplies the filter to that stored
- * drawable. onStart and onStop start and stop its animation with the host lifecycle.
+ * drawable. onStart and onStop start and stop its animation with the host lifecycle. How many times
+ * animated images loop can be chosen when the target is created and changed later.
  */
 package com.mivorio.dev706873.app783471;
 
@@ -18,21 +19,37 @@
 import com.bumptech.glide.request.target.SquaringDrawable;
 
 /**
- * A Glide target that applies a ColorMatrix to the incoming drawable.
+ * A Glide target that applies a ColorMatrix to the incoming drawable and plays animated drawables
+ * a configurable number of times.
  */
 public class ColorMatrixImageTarget extends GlideDrawableImageViewTarget {
     private ColorMatrix colorMatrix;
     private GlideDrawable drawable;
     /**
-     * Passed to setLoopCount on each stored drawable; in Glide's GlideDrawable, -1 means loop
-     * forever.
+     * Passed to setLoopCount on each stored drawable. In Glide's GlideDrawable, LOOP_FOREVER (-1)
+     * means loop forever, LOOP_INTRINSIC (0) means use the count stored in the image, and a
+     * positive value means loop that many times. Defaults to looping forever.
      */
-    private int loopCount = -1;
+    private int loopCount = GlideDrawable.LOOP_FOREVER;
 
     public ColorMatrixImageTarget(ImageView target, ColorMatrix colorMatrix) {
+        this(target, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a target that plays animated images the given number of times.
+     *
+     * @param target The view to load into.
+     * @param colorMatrix The color matrix to apply, or null for none.
+     * @param loopCount GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive
+     *        number of loops.
+     * @throws IllegalArgumentException If loopCount is below GlideDrawable.LOOP_FOREVER.
+     */
+    public ColorMatrixImageTarget(ImageView target, ColorMatrix colorMatrix, int loopCount) {
         super(target);
 
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     @Override
@@ -70,6 +87,29 @@
         }
     }
 
+    /**
+     * Changes how many times animated images loop. The stored drawable receives the new count at
+     * once and every later load uses it; playback is not restarted here.
+     *
+     * @param newLoopCount GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive
+     *        number of loops.
+     * @throws IllegalArgumentException If newLoopCount is below GlideDrawable.LOOP_FOREVER.
+     */
+    public final void setLoopCount(int newLoopCount) {
+        this.loopCount = checkLoopCount(newLoopCount);
+
+        if (this.drawable != null) {
+            this.drawable.setLoopCount(loopCount);
+        }
+    }
+
+    /**
+     * @return The loop count passed to each loaded drawable.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void onResourceReady(GlideDrawable drawable,
             GlideAnimation<? super GlideDrawable> transition) {
@@ -92,8 +132,8 @@
 
         super.onResourceReady(drawable, transition);
 
-        // Stored only after the superclass has shown it, so setColorMatrix, onStart and onStop act
-        // on the image that is actually displayed.
+        // Stored only after the superclass has shown it, so setColorMatrix, setLoopCount, onStart
+        // and onStop act on the image that is actually displayed.
         this.drawable = drawable;
         this.drawable.setLoopCount(loopCount);
         this.drawable.start();
@@ -140,4 +180,15 @@
             this.drawable.stop();
         }
     }
+
+    /**
+     * Accepts GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive count.
+     */
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount < GlideDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException(
+                    "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or positive, got " + loopCount);
+        }
+        return loopCount;
+    }
 }
